The category screen always opens on the first tab. Other screens that know which category the user wants, such as a shortcut or a "see more" entry, have no way to open the screen on that category, so the user has to find and tap the tab again. It should be possible to create the screen already showing a chosen category. Out-of-range choices should fall back to the first tab. Creating the screen the current way must work exactly as it does now.

Today `onInitView` builds one `AppList1Fragment` per entry in `FirstActivity.lanzou`, hands them to the `ViewPager2Adapter`, attaches the `TabLayoutMediator`, and registers a page callback whose `onPageSelected` calls `lazyLoad()` on the fragment for the selected position. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment reads no arguments at all. A caller that wants a different starting category has no supported way to ask for one.

I want a static factory that builds the fragment with an argument bundle holding the wanted tab index, plus a public key constant for that bundle entry. `MainActivity` keeps creating the fragment with `new TwoFragment()`. That still works: with no arguments the new code does nothing, and the pager opens on position 0 as before. An argument bundle fits better than a setter or a constructor parameter. It survives fragment recreation, and the framework needs a no-argument constructor anyway. A setter called after construction would be lost when the system rebuilds the fragment.

The selection belongs right after the page callback is registered, still inside the existing try block. At that point the adapter is set and `mFragments` has its final size, so I can check the index against it. Because the callback is already in place, `setCurrentItem(index, false)` fires `onPageSelected`, and the chosen `AppList1Fragment` gets its `lazyLoad()` the same way a tab tap would trigger it. I pass `false` for smooth scrolling so the user does not see the pager slide past the earlier categories.

There are a few edge cases. An index of 0 or one that is not below `mFragments.size()` is ignored, as is a negative one, and the first tab stays selected. If `lanzou` is null, the existing catch handles the exception before we reach the selection, so nothing new can fail there. The arguments persist across recreation. If I applied them every time, a user who has moved to another tab and then rotates the device might be sent back to the original one. So I only apply the index when `savedInstanceState` is null, and leave restored state to the pager. A test should check three things. `newInstance(2)` with three categories lands on position 2. `newInstance(5)` with three categories stays on 0. A plain `new TwoFragment()` behaves as it does today.

For example, with three categories, `newInstance(2)` currently has no counterpart, and `new TwoFragment()` opens on position 0. With the new code, `newInstance(2)` opens on position 2 and triggers `lazyLoad()` on the third `AppList1Fragment`. `new TwoFragment()` still opens on position 0. `newInstance(5)` with three categories fails the `5 < 3` check and also opens on position 0.

@@ -29,6 +29,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
     private List<String> titles = new ArrayList<>();
+
+    // Argument key holding the index of the category tab to show first
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment so that it opens on the given category tab;
+    // indexes outside the available categories fall back to the first tab
+    public static TwoFragment newInstance(int initialTab) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyLoad() {
@@ -62,6 +75,15 @@
                     ((AppList1Fragment) mFragments.get(position)).lazyLoad();
                 }
             });
+            // Open on the requested category only on first creation,
+            // so a restored pager keeps the tab the user left it on
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < mFragments.size()) {
+                    binding.viewpager.setCurrentItem(initialTab, false);
+                }
+            }
         }catch (NullPointerException | IllegalArgumentException e){
             e.printStackTrace();
         }
